When a member key occurs more than twice in one group, every later duplicate sends the "-- first defined here" error again at the same first definition. For keys a, a, a the first member gets the identical note twice. Longer runs of the same key pile up more copies. This clutters the error list and makes it look as though several separate problems sit at that one location. Each duplicate should still be reported at its own location, but the pointer back to the first definition should appear only once per key within a group.

Today `end` looks up each completed member's key in `annotations`. If the key is already there, it sends two errors. The first goes to the member's own annotation with the text "key: member key already defined". The second goes to the stored annotation of the first definition with "-- first defined here". Nothing records that the second error has already been sent for that key. So each further duplicate repeats the pair, and the first definition receives the same note again.

Take keys a, a, a. Under the present lines the accepted members are [a]. Four errors go out: "a: member key already defined" at the second member, "-- first defined here" at the first member, "a: member key already defined" at the third member, and "-- first defined here" at the first member again. Any listing sorted by location shows two identical notes at the first member. With keys a, b, a the present code already behaves well: [a, b] and exactly one pair of errors.

What I want is that every duplicate member still gets its own error. That is the real mistake and it sits at a distinct location. The back-pointer, however, should be emitted only with the first duplicate of each key. For a, a, a the new behaviour is three errors: the error at the second member, the note at the first member, and the error at the third member. The accepted members stay [a], and the texts of both messages stay exactly as they are.

The cause is that `annotations` answers only one question: has this key been accepted? It cannot also answer whether this key has already been reported as duplicated. I considered reusing the map, for example by replacing the stored annotation with a marker after the first report. That would lose the first definition's location, which the field's comment says the map holds for each accepted key. It would also make the map's meaning depend on history, which the field's comment does not describe. A separate set of reported keys keeps each structure with one job. It follows the raw-typed collection style of the existing fields.

A `HashSet` fits well because `add` returns true only the first time a key is inserted. The check and the recording become one call wrapped around the "-- first defined here" send. The primary error stays unconditional and is sent before it, so the order of messages for the first duplicate is unchanged: own location first, then the pointer. A null key, if `getKey` can ever return one, is handled by `HashSet` just as `HashMap` already handles it in `annotations`.

The new set must follow the same lifecycle as `annotations`. It is a field allocated once and cleared in `init`, next to `annotations.clear()`. Without the clear, a key reported in one group would suppress the pointer note for the same key in a later group handled by this instance. That would be wrong, because the first definition there is a different element. Unlike `members`, nothing outside the handler ever holds this set, so clearing rather than reallocating is safe. The same reasoning probably lies behind `annotations` being cleared.

Several comments become inaccurate or incomplete and need mending. The header comment says `end` reports the duplicate. It should also say that the pointer back to the first definition is sent once per key. The javadoc on `annotations` says it is used "to point the second error message at that first definition". That is still true, but it now needs a sibling javadoc on the new field explaining which keys it holds and why. The example comment inside `end` covers a, b, a. I will extend it with what a further a does, so the rule is written where it is applied.

Nothing else in `end` changes. The `isComplete` check, the acceptance of the first occurrence, the clearing of `handler` after each member, and the group built in `close` from `members` all remain as they are. Callers of `getGroup`, `getInfo` and `getName` see the same values, since only the number of error messages for triple and longer duplicates differs. No imports beyond `HashSet` and `Set` are needed, and `context.sendError` is called exactly as it already is.

The edge cases I want to be sure of all follow from the set. Two different keys each duplicated once, such as a, b, a, b, still give two full pairs of errors, because each key enters the set separately. A key duplicated once gives exactly the same output as today. Interleaved duplicates such as a, b, a, b, a give error and note for the first repeated a, error and note for the repeated b, and then only the error for the last a.

A test should pin down these counts. For a, a, a it should expect exactly one "-- first defined here" at the first member's annotation and two "member key already defined" errors at the second and third. For a, b, a it should expect the unchanged pair. It should also parse two groups in sequence with the same handler, both containing a, a. That confirms each group gets its own note, which is what the clear in `init` guarantees. The member list handed to `createInfoGroup` should be checked as [a] or [a, b] respectively, to show acceptance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the member children of a group element into an InfoGroup, with an optional name. start
  * opens a MemberHandler for each member. end adds the member's property unless its key is already
- * used, which it reports as a duplicate. close creates the group through the destination's creator
- * from the accepted members in document order.
+ * used, which it reports as a duplicate at the member's own location. The pointer back to the first
+ * definition is sent only once per key, however often the key is repeated. close creates the group
+ * through the destination's creator from the accepted members in document order.
  */
 package com.cyteto.techinfo.parse.impl.elements.groups;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,11 @@
      * detect duplicates and to point the second error message at that first definition.
      */
     private Map annotations = new HashMap();
+    /**
+     * Holds the member keys whose first definition has already been pointed at by a
+     * "first defined here" error, so that further duplicates of the same key do not repeat it.
+     */
+    private Set reportedKeys = new HashSet();
     private MemberHandler handler;
 
     public InfoGroup getGroup() {
@@ -72,6 +80,7 @@
         // createInfoGroup in an earlier close is not changed by this handler.
         members = new ArrayList();
         annotations.clear();
+        reportedKeys.clear();
         handler = null;
         initialized = true;
     }
@@ -95,11 +104,15 @@
                 String key = property.getKey();
                 // For example, members with keys a, b and a give the members [a, b]. The third
                 // member raises an error at its own location and a second error at the first a.
+                // A fourth member a would raise only the error at its own location, since the
+                // first a has already been pointed at.
                 if (annotations.containsKey( key )) {
                     context.sendError( handler.getAnnotation(),
                             key + ": member key already defined" );
-                    context.sendError( (Annotation) annotations.get( key ),
-                            "-- first defined here" );
+                    if (reportedKeys.add( key )) {
+                        context.sendError( (Annotation) annotations.get( key ),
+                                "-- first defined here" );
+                    }
                 } else {
                     members.add( property );
                     annotations.put( key, handler.getAnnotation() );
